An end-of-inquiry notice can hold any number of line breaks, and the chat list always shows all of them, so a long closing notice pushes the conversation around it off the screen. Please show only the first four lines of a notice that has more than five, with a short label beneath, and let a tap switch between the short and the full text. Notices of five lines or fewer, and the unsupported-message text, should look as they do now. A row reused for another message must start folded and must not react to taps left over from the previous one.

The render code takes the notice text out of the parsed JSON, turns every escaped backslash-n into a real line break and hands the result to setTips, which puts it into tv_tips as it is. Nothing between those steps looks at how many lines come out. The sender decides how tall the row gets, and a closing notice with a dozen short paragraphs takes a dozen rows of the chat.

I want the folding to depend on the line breaks in the text, because those are what this view itself creates. The obvious alternative is setMaxLines with an ellipsis on tv_tips. That would also catch one long wrapped paragraph, but whether anything was cut off is known only after layout, so a short notice would either become tappable for no reason or need a layout callback inside a recycled row. Counting breaks gives the answer before the text is set. The price is that a long paragraph without breaks stays unfolded, which I accept since the request is about lines.

The threshold needs some care. If I folded at five lines, I would show four lines plus a label, which is just as tall as the whole notice. So I fold only when at least two lines would be hidden. The helper looks for the fourth break and then checks that another one follows. If either is missing it returns -1 and the text goes through setTips unchanged.

Take content whose text is a\nb\nc with escaped breaks. Today it shows as three lines, and it still does, because there is no fourth break. Now take a\nb\nc\nd\ne\nf. Today it shows six lines. With the fold, the real breaks sit at indexes 1, 3, 5, 7 and 9, so the fourth is at 7 and a fifth exists. The row shows a, b, c, d and then 展开全部. A tap shows all six letters followed by 收起, and another tap folds it again.

Row reuse is the part most likely to go wrong. The expanded flag lives in the view, and the view may be handed a different message, so render has to reset it. I compare the Message object with the one last shown here: a different object starts folded, while rendering the same object again keeps what the reader chose. Comparing the text instead would let two inquiries with identical closing words share the state. If the list probably reloads its Message objects at some point, the notice simply folds again, which is harmless. Likewise, an expanded notice that scrolls away and comes back after its view served another message is folded.

The tap handler needs the same attention. setTips is public and is also what the catch branch uses for the fallback text, so I keep it showing the whole string it is given, null included, and let it drop any handler left from a folded notice. Passing null to setOnClickListener is not enough, since that call switches clickable on for a view that is not clickable, so setClickable(false) has to come after it. The foldable path sets its own handler each time it draws, so a tap always works on the text currently in the row.

While a notice is foldable, tv_tips takes taps itself, so a row-level click in the list would probably not fire on that text. Short notices keep letting touches through. It still has to be checked that the layout does not cap the number of lines of tv_tips, or the label could be cut off. A notice that ends in several empty lines can also fold and reveal only blanks; I leave that alone, because those breaks are already displayed today. The comment at the top calls the notice one text line and says render passes it to setTips, so it needs to describe the fold.

Tests should pin five lines shown whole and without a tap handler, six lines folded to four plus the label, and a tap going both ways. Reuse deserves its own cases: an expanded view given another long message comes up folded, one given a short message or unparsable content shows that text and is not clickable, and one given the same message object again stays expanded.

@@ -1,8 +1,8 @@
 /*
- * Shows an end-of-inquiry notice as one text line in the chat list. messageRender reuses a
- * matching convertView or inflates the layout, then render parses the JSON content and passes its
- * text to setTips. If parsing or reading the text fails, a fixed fallback message is shown
- * instead.
+ * Shows an end-of-inquiry notice in the chat list. messageRender reuses a matching convertView or
+ * inflates the layout, then render parses the JSON content and shows its text. A notice with many
+ * lines is folded to its first lines, and a tap switches between the folded and the full text. If
+ * parsing or reading the text fails, a fixed fallback message is shown instead.
  */
 package com.lanvilix.veldara.module.visitsonline.widget.message;
 
@@ -29,7 +29,14 @@
  */
 @MessageTag(value = "cloudtalk:inquiry_end", messageContent = JsonInquiryEndTipsMessage.class)
 public class InquiryEndRenderView extends LinearLayout implements IMessageModule {
+    /** Number of notice lines that stay visible while a long notice is folded. */
+    private static final int FOLDED_LINES = 4;
+
     private TextView tv_tips;
+    /** The message whose notice was last shown here; the expanded state belongs to it. */
+    private Message shownMessage;
+    private boolean expanded;
+
     public InquiryEndRenderView(Context context,AttributeSet attrs) {
         super(context,attrs);
     }
@@ -76,7 +83,12 @@
             // Turns each escaped two-character backslash-n sequence into a real line break; for
             // example, content text a\nb is shown on two lines.
             tips = tips.replace("\\n", "\n");
-            setTips(tips);
+            // A recycled view must not pass its expanded state on to another message.
+            if (message != shownMessage) {
+                shownMessage = message;
+                expanded = false;
+            }
+            showFoldableTips(tips);
         }catch (Exception e){
             setTips("暂时不支持该消息类型");
         }
@@ -87,7 +99,42 @@
     设置问诊结束内容
      */
     public void setTips(String content) {
+        // Drops the tap handler of a folded notice shown here before. setOnClickListener makes the
+        // view clickable even for null, so that is undone afterwards.
+        tv_tips.setOnClickListener(null);
+        tv_tips.setClickable(false);
         tv_tips.setText(content);
+    }
+
+    private void showFoldableTips(final String tips) {
+        int end = foldEnd(tips);
+        if (end < 0) {
+            setTips(tips);
+            return;
+        }
+        tv_tips.setText(expanded ? tips + "\n收起" : tips.substring(0, end) + "\n展开全部");
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showFoldableTips(tips);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the line break after the last line that stays visible, or -1 if the
+     * notice is not folded. Hiding a single line saves no space, as the label takes its place.
+     */
+    private static int foldEnd(String tips) {
+        int end = -1;
+        for (int i = 0; i < FOLDED_LINES; i++) {
+            end = tips.indexOf('\n', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        return tips.indexOf('\n', end + 1) < 0 ? -1 : end;
     }
 
 
